The equal loudness processing rebuilds every bin's magnitude from the folded power and the phon curve. The output level therefore has no tie to the level of the samples that went in. A caller that scales the result and feeds it to the u-law encoder can end up with samples that all clamp at the top segment, or that sit far below the input's loudness. I want callers to be able to ask that the processed block come back at the same peak level as the input. Existing calls should behave exactly as they do today.

Today `equalLoudness` takes the block of `length` samples and runs `DFT.dft` over it. It folds the spectrum into the band between `lowerBound` and `higherBound` and builds one phon offset per integer Hz. It then overwrites the magnitude of each bin pair with `mult`, which is 10 raised to the folded level plus the phon value minus 3, over 20. Only the phase of the original bins survives. The inverse transform and `Complex.reals` then write the result into `procData`, which is returned as is.

So the output amplitude comes entirely from that formula. Nothing in the method relates it back to how loud the input was. The level in the folded data comes from `Complex.power`, and its scale is probably not that of the raw samples. So the returned block can be far louder or far quieter than the block passed in.

That matters because of what happens next in the program. The processed samples are multiplied by 1000 and handed to `int2ulaw`, and `int2ulaw` only resolves magnitudes below 8160. Anything from 8160 up collapses to `sign & 0x80`, the top segment with a zero low nibble. A filtered sample of 12.0 becomes 12000 and is clipped. An input block that peaked at 0.5 would instead have been 500, which lands in the `dat < 992` bucket. There (500-480)/32 is 0, so the low nibble is 0x0f and the byte is 0xbf. An uncontrolled output level therefore decides whether the encoded audio survives at all.

What I want is an opt-in option that restores the input's peak level after filtering. I pick peak rather than RMS because the hard limit downstream is a peak limit: the u-law clamp. Matching the input peak means that if the raw samples fitted the encoder's range, the processed ones will too. The spectral shaping from the phon curve is kept, since a single gain over the whole block does not change relative bin levels.

I considered changing the fixed `- 3.0f` offset in `mult` or exposing it as a parameter. A different constant only shifts the output by a fixed number of decibels. It still leaves the absolute level unrelated to the input, so it does not fix the problem. Rescaling the existing output in the time domain is the smaller and more direct answer. It leaves the filter itself untouched.

The existing overloads have to keep working exactly as before. The three-argument form delegates to the five-argument form with 500 and 2000. The five-argument form is what callers use through that path today. So I turn the five-argument method into a thin wrapper that passes `false` and move the body into a new six-argument method that takes a `boolean preserveLevel` before `procData`. With `false` the new method runs the same lines in the same order and returns the same array. For convenience I also add a four-argument overload taking the flag with the default 500 to 2000 band. Its arity differs from every existing overload, so there is no ambiguity in resolving existing calls.

The input peak must be measured before anything is transformed. `DFT.dft` probably leaves `data` alone. But a caller could pass the same array as `data` and `procData`, and then `Complex.reals` would overwrite the input before I could look at it. So the first thing the six-argument method does, when the flag is set, is compute the peak of the first `length` samples of `data`. When the flag is off I skip the scan and store 0, so the default path does no extra work.

After `Complex.reals` fills `procData`, and only when the flag is set, I compute the output peak over the same first `length` samples and scale them by the ratio of input peak to output peak. Samples beyond `length` in `procData` are not touched, matching how the rest of the method only ever works on the first `length` entries.

The edge cases are mostly about not dividing by something meaningless. If the input is silent, its peak is 0 and there is no level to restore, so the output is left as the filter produced it. The same goes for an output peak of 0, which would otherwise divide by zero. If the output peak is infinite, the ratio would be 0 and turn any infinite samples into NaN, so I leave the data alone. If the ratio itself comes out NaN or infinite, for instance from an infinite input peak, I also bail out. NaN samples are ignored by the peak scan because `Math.abs(NaN) > peak` is false, so they cannot poison the measurement. I document these cases on the two helpers.

As an example, take an input block whose largest magnitude is 0.5 and suppose the filtered block's largest magnitude is 4.0. Today the caller gets the 4.0 peak back, which becomes 4000 after the ×1000 scaling. That lands in the `dat < 4064` bucket, eight times louder than the source. With the flag set, every sample is multiplied by 0.125. The peak becomes exactly 0.5 again, and all other samples keep their proportions to it.

In a second case, the filtered peak is 0.01 against an input peak of 0.5. Today that becomes 10 after scaling, inside the first `dat < 32` bucket, where steps of 2 leave very little resolution. With the flag the scale factor is 50 and the output again peaks at 0.5. The encoder then gets to use the segments the original signal used.

The peak scan and the rescale go into two small private helpers at the end of the class, next to the other private helpers. They use only `Math.abs` and the `Float` checks from the standard library, so no import is needed. The javadoc of the five-argument method gains a sentence saying its output is not rescaled. The new method's javadoc describes the flag and its silent-input behaviour. The comments about `length` and odd lengths stay true as written.

A test should pin down four things. First, with the flag off through any of the old overloads, the result is identical to the current output for the same input. Second, with the flag on, the maximum absolute value of the first `length` output samples equals that of the input within float tolerance, and the ratio between any two nonzero output samples is unchanged by the rescale. Third, an all-zero input leaves the filter's output unscaled. Fourth, passing the same array as both `data` and `procData` with the flag on still restores the original input's peak rather than the overwritten one.

@@ -87,9 +87,24 @@
   }
 
  /**
+  * Process the 2^n point sample data applying an equal loudness 'filter'
+  * between 500 and 2000, optionally rescaling the output so that its
+  * peak magnitude matches the peak magnitude of the input.
+  */
+  public static float[] equalLoudness(
+                      float[] data,
+                      int length,
+                      boolean preserveLevel,
+                      float[] procData){
+
+    return equalLoudness(data,length,500,2000,preserveLevel,procData);
+  }
+
+ /**
   * Process the spectral data applying an equal loudness 'filter'.
   * The method involves the folding of the spectral data before the
   * equal loudness filter is applied.
+  * The output level follows from the filter alone and is not rescaled.
   */
   public static float[] equalLoudness(
                       float[] data,
@@ -97,6 +112,29 @@
                       int lowerBound,
                       int higherBound,
                       float[] procData){
+
+    return equalLoudness(data,length,lowerBound,higherBound,false,procData);
+  }
+
+ /**
+  * Process the spectral data applying an equal loudness 'filter'.
+  * The method involves the folding of the spectral data before the
+  * equal loudness filter is applied.
+  * When preserveLevel is set the first length output samples are scaled
+  * so that their peak magnitude equals the peak magnitude of the first
+  * length input samples; a silent input or a silent output is left as
+  * the filter produced it.
+  */
+  public static float[] equalLoudness(
+                      float[] data,
+                      int length,
+                      int lowerBound,
+                      int higherBound,
+                      boolean preserveLevel,
+                      float[] procData){
+
+    //* Measuring the input level before the data is transformed, as procData may share data's array
+    float inputPeak = preserveLevel ? peakMagnitude(data,length) : 0.0f;
 
     //* Generating the spectrum of the sample data
     int half = length / 2;
@@ -152,6 +190,11 @@
     //* Reversing the process, generating the output from the folded, modified data
     DFT.inverseDFT(fourData,length,fourData);
     Complex.reals(length,fourData,procData);
+
+    //* Restoring the input level when asked to
+    if(preserveLevel){
+      matchPeak(procData,length,inputPeak);
+    }
     return procData;
   }
 
@@ -218,5 +261,34 @@
                    ) +
             0.001f * (4.0f * temp));
   }
+
+  /**
+   * Largest absolute value among the first length samples.
+   * NaN samples are ignored.
+   */
+  private static float peakMagnitude(float[] data,int length){
+    float peak = 0.0f;
+    for(int i = 0;i < length;i++){
+      float value = Math.abs(data[i]);
+      if(value > peak){peak = value;}
+    }
+    return peak;
+  }
+
+  /**
+   * Scales the first length samples so that their peak magnitude becomes
+   * the target peak. Nothing is changed when either peak is zero, the
+   * output peak is infinite or the scale factor is not finite.
+   */
+  private static void matchPeak(float[] data,int length,float targetPeak){
+    float outputPeak = peakMagnitude(data,length);
+    if(targetPeak <= 0.0f || outputPeak <= 0.0f){return;}
+    if(Float.isInfinite(outputPeak)){return;}
+    float scale = targetPeak / outputPeak;
+    if(Float.isNaN(scale) || Float.isInfinite(scale)){return;}
+    for(int i = 0;i < length;i++){
+      data[i] *= scale;
+    }
+  }
   
 }
